The helper that walks right and fights in a level keeps sending keys after the game has left play. When the level ends, or the game shows another screen between stretches of play, it can still press right and even send a hit (the select key) to that screen. The hit can advance or pick something the test never meant to. If the time limit runs out, the right key also stays held down. Keys should reach the game only while it plays a level, and the right key should always be let go when fighting stops.

Today fightRight presses RIGHT once and then loops until the caller's condition holds. In each pass it reads the hidden entityX and enemyHealth arrays. For every living enemy (entity type 50 or more) that stands 0 to 29 pixels to the right of the player, it releases RIGHT, sends key(SELECT), waits ticks(4) and presses RIGHT again. When done holds it releases RIGHT. Nothing in that loop looks at GameCanvas.currentState. The only place the state matters is inside ticks, which stops waiting as soon as the game leaves GAME.

That is where the trouble starts. When a blow ends the level, ticks(4) returns at once because the state is no longer GAME. The code then goes straight to press(RIGHT), so the key reaches whatever screen now shows. The for loop also carries on over the remaining indices. The arrays are live references to the game's fields and probably still hold the last positions and health of the level that just ended. A second enemy that was also in range therefore gets its own release, key(SELECT), ticks(4) and press(RIGHT). That is a SELECT sent to the screen after the level. LevelEndTest uses exactly this pattern, with done being currentState != GAME. The level ending is the expected way out there, so this is the common path.

Here is a concrete case. Enemies at indices 3 and 5 both stand in range, and the blow on 3 finishes the level. Under the present lines, the next steps are a RIGHT press, then a RIGHT release, a SELECT press and release, and a RIGHT press, all after the game has left GAME. Only then does the outer while see done and release RIGHT. Under the new lines, the blow on 3 is followed by a break out of the scan. The outer loop then sees done and ends. Because the key was already let go before the hit, nothing else is sent.

There is a second case: the state leaves GAME while done is still false. The game probably shows a screen between lives or at other points of play. Today RIGHT stays pressed through that screen, and any enemy still counted as in range draws a SELECT there too. I don't want fightRight to return or fail in that case. That would change what callers get today, because the present loop keeps waiting until done holds or the 60-second limit fails it. So when the game is not in GAME, the new loop releases RIGHT if it is held, sends nothing, sleeps 5 ms and checks again. As soon as the game plays again and done is still false, it presses RIGHT and walks on. The deadline assertion stays first in every pass with the same message, so a game that never comes back still fails as before.

To make this simple I track whether RIGHT is down in a local flag, walking. The pass no longer presses RIGHT once before the loop. Instead it presses RIGHT at the top of a pass that finds the game in GAME with the key up. After a hit, the scan breaks instead of pressing RIGHT again. The next pass then decides, after checking done and the state again, whether to walk on. Enemies that were skipped by the break are picked up one pass later, 5 ms on, so the fighting itself keeps its rhythm: stop, hit, four ticks, walk.

I also thought about just adding a state check after ticks(4), before the re-press, and leaving the rest alone. That alone would miss two things. The rest of the scan would still hit stale enemies in the same pass. And a screen shown between stretches of play would still get RIGHT held down through it. The break plus the state check at the top of the pass cover both with one rule. I also add GameCanvas.currentState == GAME to the scan's condition. That narrows the gap between the top-of-pass check and a hit. It cannot close the race fully, because the game changes state on its own thread.

The whole loop goes into a try whose finally releases RIGHT when walking is true. Today an assertion failure on the deadline leaves the key held on the emulator. Through the finally, RIGHT is let go exactly once on every way out except a timeout inside a press or release of it, including the normal end when done holds with the key down. The release call already copes with a MIDlet that has ended, since it checks display() for null, so the finally is safe after the game exits too. Because of the flag, RIGHT is released twice only when the sync after a release of it times out, and only then does the game see a release for a press it did not get.

Callers keep the same signature and the same meaning of done. LevelEndTest's use still ends when the game leaves GAME. The only thing it loses is the stray keys. If done already holds on entry, the new code sends no key at all, where the old one pressed and released RIGHT. That is harmless and in keeping with the aim.

The javadoc gets a sentence saying that keys reach the game only while it plays a level, and that RIGHT is let go whenever it stops. The comment on the hit changes to say that the next pass walks on only if the fight goes on. A good test drives fightRight into a level whose last enemy dies next to another one still in range. It should then check that the screen after the level has not advanced, for example that the state is still the one the end of the level leads to and the cursor has not moved.

@@ -275,25 +275,44 @@
     /** The cheat code that skips to the next level. */
     public static final String NEXT = "0538350";
 
-    /** Walks right, hitting each living enemy that stands in the way, until done. */
+    /**
+     * Walks right, hitting each living enemy that stands in the way, until done. Keys reach the game only
+     * while it plays a level: when it leaves one, the right key is let go and nothing more is sent until it
+     * plays again, so no step or hit lands on the screen in between.
+     */
     public static void fightRight(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        press(RIGHT);
-        while (!done.getAsBoolean()) {
-            assertTrue("fighting to the right in level " + GameCanvas.level, System.currentTimeMillis() < end);
-            short[] x = (short[]) hidden("entityX"), health = (short[]) hidden("enemyHealth");
-            for (int i = 0; i < x.length; i++)
-                if (GameCanvas.entityTypes[i] >= 50 && health[i] > 0 && x[i] >= GameCanvas.playerX
-                        && x[i] - GameCanvas.playerX < 30) {
-                    // Stops, hits, gives the blow four ticks, walks on.
-                    release(RIGHT);
-                    key(SELECT);
-                    ticks(4);
-                    press(RIGHT);
+        // Whether the right key is down; whatever ends the fight, a failed assert too, lets it go.
+        boolean walking = false;
+        try {
+            while (!done.getAsBoolean()) {
+                assertTrue("fighting to the right in level " + GameCanvas.level, System.currentTimeMillis() < end);
+                if (GameCanvas.currentState != GAME) {
+                    // Out of the level: stands still and sends nothing, until done or back in play.
+                    if (walking) release(RIGHT);
+                    walking = false;
+                    Thread.sleep(5);
+                    continue;
                 }
-            Thread.sleep(5);
-        }
-        release(RIGHT);
+                if (!walking) press(RIGHT);
+                walking = true;
+                short[] x = (short[]) hidden("entityX"), health = (short[]) hidden("enemyHealth");
+                for (int i = 0; i < x.length && GameCanvas.currentState == GAME; i++)
+                    if (GameCanvas.entityTypes[i] >= 50 && health[i] > 0 && x[i] >= GameCanvas.playerX
+                            && x[i] - GameCanvas.playerX < 30) {
+                        // Stops, hits and gives the blow four ticks; the next pass walks on, if the
+                        // fight goes on and the game still plays.
+                        release(RIGHT);
+                        walking = false;
+                        key(SELECT);
+                        ticks(4);
+                        break;
+                    }
+                Thread.sleep(5);
+            }
+        } finally {
+            if (walking) release(RIGHT);
+        }
     }
 
     /** Level 2: takes the teleporter at its start to the far side and walks into the pit there. */
